When someone quotes a message that is itself a reply, the new reference takes as its root the message directly above, even if the stored `_quote` already records an older root. In a longer reply chain the root moves with each reply, so the chain cannot be traced to where it began. A readable `_quote` without a usable mid is worse: the root becomes 0.

We want the root to stay on the chain's first message wherever `_quote` records it, and never be 0 just because `_quote` lacks ids. Code holding a stored `_quote` string should also be able to read it back as a complete `Quote`.

The root of a new reference is settled in `getQuoteByTbChatMessages`. It starts as the message's own mid, and if `_quote` is not empty the string is parsed and `rootMid` becomes whatever `optLong("mid")` gives. That key names the message the row points at, its direct parent. A serialized `Quote` also has a `root` key, and this code never looks at it.

For short chains the difference does not show. Say message 3 starts a conversation and message 7 quotes it. Message 3 has no `_quote`, so the reference in 7 carries root 3 and mid 3. Quoting 7 then reads mid 3, which happens to be the true root, so message 42 gets root 3 and mid 7.

The next step goes wrong. The row for message 42 holds `{"root":3,"mid":7}`, and quoting it today yields root 7 and mid 42. The stored 3 is dropped. From there on the root trails one message behind the quoted one, which makes it a grandparent pointer and not a root. With the new lines the same row yields root 3 and mid 42, and every later reply that carries the value forward keeps 3.

The second fault is in the same assignment. `optLong` answers 0 when the key is absent or not numeric, and the result is assigned without a check. A row with mid 42 and `_quote` `{}` therefore gets root 0, although the fallback already in `rootMid` was 42. Malformed JSON is treated better than readable JSON with no ids, since the catch leaves the fallback alone. I want both cases to end at 42.

The smallest repair would be to read `root` before `mid` in place. I prefer to give the class a proper way back from JSON, because that is the gap underneath: the annotations say how a `Quote` is written, yet the only reader picks one key by hand, and that is how `root` came to be overlooked. So I add `parseQuote`, which turns a `_quote` string into a full `Quote`, and let `getQuoteByTbChatMessages` take the root from its result. Any other code that holds the raw string can use the same method.

Gson is the obvious candidate for the reading, as the annotations are already there. I stay with `JSONObject` because its opt methods are lenient: a non-numeric mid becomes 0 today, whereas Gson would reject the whole string over that one field. Keeping the parser the method already uses also means the strings that count as malformed now are the same ones that count as malformed afterwards. The price is that the key names appear once in the annotations and once in the reader, so a test has to hold the two together.

The order of preference sits in `parseQuote`. A non-zero `root` wins. If it is missing or 0, the root becomes `mid`, since the message pointed at is the oldest one the reference knows about. That keeps `{"mid":7}` on a row with mid 42 at root 7, exactly as now, and it turns `{"root":0,"mid":7}` into 7 as well, which matters because the present code can produce a zero root. When neither id is usable the parsed root is 0, and the caller keeps the message's own mid.

I compare with 0 and do not test for positive values. Zero is what `optLong` hands back for a missing key, so it is the only value that means "nothing here". A negative mid, should one exist, passes through today, and I have no reason to start judging it.

For failures, `parseQuote` returns null for an empty or null string and lets `JSONException` out for malformed text. Having no reference is the ordinary state of a message, while a broken one is something a caller may want to report in its own words. It also lets the existing catch in `getQuoteByTbChatMessages` stay as it is, with the same log text and the same fallback. Swallowing the exception inside the parser would have changed that message or logged it twice.

The text fields need one precaution. On Android `optString` returns the word "null" for an explicit JSON null, which would look like a real msgId or pin. A small `readString` helper checks `isNull` first and gives an empty string. That suits how the program treats a quote elsewhere: `TbChatMessages` only acts on one whose `msgId` is not empty. A missing `uid` object gives a sender with empty app and pin, so `quoteUserInfo` is never null on a parsed quote.

For the existing caller nothing moves except the root. `ChatSingleMsgPresenter` puts the result into the outgoing message body; the method keeps its signature, and the returned object still takes its mid, msgId, send time and sender from the row. The JSON keys and types are untouched. The root value that goes out does differ for deeper chains, so it should still be checked that whatever receives it reads `root` as the start of the chain. The field name says so, but its comment glosses it as the message being replied to, and I correct that wording along with the class header and the worked example.

Rows already stored are not repaired. A reference written by the present code deep in a chain may carry a root that is really an intermediate message, and the new code will trust it. The result is then still no later in the chain than today's answer, because the recorded root precedes or equals the recorded mid. I am also assuming that `_quote` holds the serialized form of this class, which is probably so given the shared `mid` key; if `root` turns out to be absent there, the fallback gives today's result.

Tests should fix the root for a row with mid 42 across these `_quote` values: empty gives 42, `{"mid":7}` gives 7, `{"root":3,"mid":7}` gives 3, `{}` gives 42, and malformed text gives 42 without an exception. One more should serialize a `Quote` with Gson, pass the string to `parseQuote` and compare all the fields, including app and pin, so that a renamed key on either side is caught. A last one should give a JSON null `msgId` and expect an empty string.

@@ -1,14 +1,16 @@
 /*
  * Builds a serializable reference to a chat message being quoted. It holds the message's own mid,
- * its msgId, its send time in milliseconds and the sender's app and pin, plus a root mid read from
- * the message's _quote JSON. The annotations map each field to a JSON key for Gson, and the sender
- * object is nested under the key "uid".
+ * its msgId, its send time in milliseconds and the sender's app and pin, plus the mid of the first
+ * message of the reply chain, as far as the message's _quote JSON records it. The annotations map
+ * each field to a JSON key for Gson, and the sender object is nested under the key "uid".
+ * parseQuote reads the same keys back from a stored _quote string.
  */
 package jd.dd.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +31,7 @@
 
     @Expose
     @SerializedName("root")
-    public long root;             //根消息ID，即被回复的消息ID
+    public long root;             //根消息ID，即回复链最初的消息ID
 
     @Expose
     @SerializedName("mid")
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Reads a stored _quote string back into a quote. Ids and timestamp that are absent or not
+     * numeric become 0, absent texts become empty strings.
+     *
+     * @param quoteJson content of a message's _quote field
+     * @return the quote, or null when the string is empty, i.e. the message quotes nothing
+     * @throws JSONException when the string is not a JSON object
+     */
+    @Nullable
+    public static Quote parseQuote(@Nullable final String quoteJson) throws JSONException {
+        if (TextUtils.isEmpty(quoteJson)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(quoteJson);
+        final long mid = jsonObject.optLong("mid");
+        long root = jsonObject.optLong("root");
+        if (root == 0) {
+            // Without a recorded root, the message pointed at is the oldest one known.
+            root = mid;
+        }
+        return new Quote(root, mid, readString(jsonObject, "msgId"),
+                jsonObject.optLong("timestamp"),
+                QuoteUserInfo.parseUserInfo(jsonObject.optJSONObject("uid")));
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is handled first.
+     */
+    @NonNull
+    private static String readString(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * create a quote instance from chat msg
      *
      * @param tbChatMessages chat msg
@@ -79,13 +114,10 @@
         long rootMid = mid;
         // try to parse root mid from _quote field
         try {
-            // An empty or null _quote skips parsing, so the root stays equal to the message's own
-            // mid.
-            if (!TextUtils.isEmpty(tbChatMessages._quote)) {
-                JSONObject jsonObject = new JSONObject(tbChatMessages._quote);
-                // optLong returns 0 when "mid" is absent or not numeric, so a readable _quote
-                // without a mid sets the root to 0 rather than keeping the fallback.
-                rootMid = jsonObject.optLong("mid");
+            final Quote parentQuote = parseQuote(tbChatMessages._quote);
+            // A message that quotes nothing, or whose _quote holds no usable id, is its own root.
+            if (parentQuote != null && parentQuote.root != 0) {
+                rootMid = parentQuote.root;
             }
         } catch (JSONException exception) {
             // Malformed JSON is only logged, and the root keeps the message's own mid.
@@ -94,8 +126,8 @@
         // app and pin
         String app = StringUtils.getNonNullString(tbChatMessages.fromApp);
         String pin = StringUtils.getNonNullString(tbChatMessages.from2);
-        // Example: a row with mid 42 and _quote {"mid":7} yields root 7 and mid 42; the same row
-        // with an empty _quote yields root 42 and mid 42.
+        // Example: a row with mid 42 and _quote {"root":3,"mid":7} yields root 3 and mid 42; with
+        // _quote {"mid":7} it yields root 7, and with an empty _quote or {} it yields root 42.
         return new Quote(rootMid, tbChatMessages.mid, tbChatMessages.msgid, sendTime, new QuoteUserInfo(app, pin));
     }
 
@@ -118,5 +150,16 @@
             this.app = app;
             this.pin = pin;
         }
+
+        /**
+         * Reads the sender from the object under "uid"; a missing object gives empty app and pin.
+         */
+        @NonNull
+        private static QuoteUserInfo parseUserInfo(@Nullable final JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return new QuoteUserInfo("", "");
+            }
+            return new QuoteUserInfo(readString(jsonObject, "app"), readString(jsonObject, "pin"));
+        }
     }
 }
